Callers that need to know whether an SsaTarget is a self service zone must fetch its raw type, trim it and compare it with a string they spell out themselves. Let the target answer that question directly, including when no type is set, and offer the type name for reuse.

SsaTarget hands out its type as a bare string: getTargetType returns targetType exactly as it is held, with no trimming and no promise that it is set. Nothing around it says which value means a self service zone, although the getter's own comment speaks of the zone target type. So the knowledge lives with the callers. LocalPaasZoneSiteAccessor trims the type and compares it with "self_service_zone", and PoolValidations builds a target with the same literal. A typo in either place would compile and simply never match.

I put the type name in a public constant on SsaTarget and add a boolean method, isSelfServiceZone, that compares against it. A general method taking any type name would still leave each caller supplying the literal, which is the awkward part. Trimming inside getTargetType would shorten the comparison too, but it would change what every existing reader of the type receives, so the getter stays as it is. The new method trims only for its own comparison, matching what LocalPaasZoneSiteAccessor does now, and it stays case sensitive for the same reason.

The unset type matters most. With targetType null, getTargetType returns null, and a caller that goes on to trim it fails with a NullPointerException; the new method returns false. With " self_service_zone ", the getter still returns the padded text, and the method returns true. A test should pin down those two, plus the exact name, a different type such as "host", and "SELF_SERVICE_ZONE", the last two giving false.

Existing callers compile and behave as before, and they can move to the new method and constant separately. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, as is probably the case, a new public member alters the computed default. That matters only if serialized instances are exchanged between, or kept across, different builds. The instance fields themselves do not change.

@@ -13,6 +13,11 @@
 public class SsaTarget implements Serializable 
 {
 	/**
+   * Target type of a self service zone
+   */
+  public static final String SELF_SERVICE_ZONE_TYPE = "self_service_zone";
+
+  /**
    *  Target Name -
    *  <ul>
    *  <li>Sun Zone name </li>
@@ -152,6 +157,18 @@
   public String getTargetType()
   {
     return targetType;
+  }
+
+  /**
+   * Tells whether this target is a self service zone. Spaces around the target type
+   * are ignored, its case is not. A target without a type is not a self service zone.
+   *
+   * @return boolean true if the target type is the self service zone type.
+   * @see #SELF_SERVICE_ZONE_TYPE
+   */
+  public boolean isSelfServiceZone()
+  {
+    return targetType != null && SELF_SERVICE_ZONE_TYPE.equals(targetType.trim());
   }
 
   /**
